The tender list gets mixed up when the user changes the query while an earlier request is still running. A reply that was sent for the old keyword, or for a later page of the old list, is still handled as if it answered the new query. It can replace the fresh first page with old rows, or blank the list after a late failure. Load-more can also fire against the old list after the query was reset. Replies for a query the user has moved away from should be ignored. Paging should resume only once the new first page has been handled.

The presenter keeps all of its paging state in three fields: the request map, `page` and `adapter`. Every reply comes back through its own `onSuccess` and `onError`, because it passes `this` as the listener to `priceModel.getPrice`. Neither callback knows which request it answers. Both decide what to do only from the current value of `page`. `onSuccess` builds a new adapter when `page==1` and appends rows otherwise. `onError` rolls `page` back when it is above 1 and otherwise installs an empty adapter through `showNullList`.

That works as long as requests and replies strictly alternate, and nothing here enforces that. `loadMore` raises `page` before the reply arrives. `start` and `putWordKey` set `page` back to 1 immediately, whatever is still in flight. So the meaning of a reply is decided by whatever `page` happens to be when the network returns, not by what was asked for.

Take a concrete case. The user has the first 10 rows for keyword A and scrolls. `loadMore` sees 10 == 1*10, sets `page` to 2 and sends. Before that reply lands, the user enters keyword B. `setkeyWord` calls `start`, which sets `page=1` and sends page 1 for B. If B's page arrives first, A's page-2 reply then arrives with `page==1`. It is treated as a first page, so a new adapter full of A's second-page rows replaces B's list. If A's reply fails instead, `onError` sees `page` at 1 and shows the empty list over B's results. The same happens when B's page 1 itself is late: whichever reply lands last wins.

The fix has to tag each request with the query it belongs to. The callbacks carry nothing but a `TenderList` or an int, so the tag cannot come back from the server. I give the presenter a counter, `generation`, that `start` and `putWordKey` raise, because those are the two places that throw the old list's page state away. Every send captures the counter's current value in a small per-request listener, `PageListener`. When a reply comes in, that listener compares its captured value with the field. It forwards to the presenter's own `onSuccess` or `onError` only if they still match. Replies from an older generation are dropped silently, since nothing on screen belongs to them any more.

I considered bumping the counter on every request, `loadMore` included, so that only the latest reply counts. That is stricter than needed. Within one query only one page request is expected at a time, and discarding a page-2 reply because of some unrelated later send would lose rows. Tying the tag to the query, not to the request, keeps normal paging untouched. It still cuts off everything started before a reset.

Dropping stale replies leaves one more gap, in `loadMore`. After `start` resets `page` to 1, the adapter still holds the previous list until the new first page arrives. If that list has exactly 10 rows, `loadMore` computes 10 == 1*10 and asks for page 2 of the new query. Those rows would be appended to the old adapter. When B's page 1 then arrives, `page` is already 2, so it takes the append branch instead of building a fresh adapter. I add a `firstPagePending` flag. `start` and `putWordKey` set it, and the page-1 branches of `onSuccess` and `onError` clear it. While it is set, `loadMore` returns without touching anything. The old adapter is replaced as soon as the first page is handled, so it needs no notification.

The flag starts out true. This gives `loadMore` a defined meaning before any first page has arrived: it does nothing, instead of reading an adapter that does not exist yet. I update the header comment, since it currently says a first page must have arrived before `loadMore` is called. That is no longer a precondition, and the comment would otherwise also omit the generation rule.

`putWordKey` deserves a word. It sends nothing, but it does set `page` to 1, so any reply already in flight would hit the same misreading. It therefore opens a new generation and sets the pending flag too. Paging the old list then waits until the next `start` has delivered a first page. That is correct because the old list's page counter no longer describes it. I extend its comment so that "No request is sent here" also says what happens to in-flight replies.

Sending moves into a private `send()` that builds the tagged listener. `start` and `loadMore` call it instead of calling `getPrice` with `this`. That parameter is probably typed as `OnHttpListener`, which the inner class implements with the same two methods the presenter already overrides. I keep the map writes exactly where and as they are. In particular `loadMore` still stores the page index as a string and `start` as an integer, so nothing the server sees changes. The presenter keeps implementing `OnHttpListener`, and its public `onSuccess` and `onError` keep their behaviour. The activity constructs it with `new ZhaobiaoPresenter(retrofit, fragment)`, which is unaffected.

With the new logic, the first example runs differently. A's page-2 request carries generation 1, `start` for B raises the field to 2, and B's page 1 carries 2. Whatever order they arrive in, A's reply fails the match and is ignored. B's reply takes the `page==1` branch, builds the adapter and clears the pending flag. In the failure variant, A's error is likewise dropped, so B's list stays. A late error for B's own page 1 still installs the empty adapter as today and clears the flag. Within a single query nothing changes. For example, a page-3 failure with 20 rows still rolls `page` back to 2 and keeps the rows.

Other edges stay as they were. A null `getData()` on a later page still adds the footer and returns before the page-1 branch. A null on page 1 still calls `goDingzhi(0)` and falls through into the page-1 branch, which now also clears the flag. Integer overflow of the counter is not a practical concern for a list screen.

A test should pin down ordering. It would feed a reply tagged with an older generation after `start` and check that the adapter and the view are untouched. It would call `loadMore` between `start` and its reply and check that no request goes out. It would also confirm that an ordinary page-2 success still appends. Since `BjModelImpl` is created inside the constructor, such a test probably needs a way to capture the listeners handed to `getPrice`.

@@ -3,7 +3,9 @@
  * and the current adapter across calls. start resets to page 1 and sends the user's rcode and
  * compid; onSuccess builds a fresh adapter for page 1 and appends rows for later pages; loadMore
  * asks for the next page only while every loaded page was full; onError rolls the page back.
- * loadMore reads the adapter, so a first page must have arrived before it is called.
+ * Every request is tagged with the query generation in force when it was sent; start and
+ * putWordKey open a new generation, and replies belonging to an older one are dropped.
+ * loadMore does nothing until the first page of the current query has been handled.
  */
 package com.solranex.refractory_of_window.refractorylists.qiyezhaobiao.presenter;
 
@@ -31,6 +33,11 @@
     private Retrofit retrofit;
     private ZhaobiaoContract.View view;
     private ZhaobiaoAdapter adapter;
+    // Raised whenever the list's query or page state is reset; a reply carrying an older value
+    // answers a query the user has moved past.
+    private int generation=0;
+    // True from a reset until the first page of the new query has been handled, success or error.
+    private boolean firstPagePending=true;
 
     public ZhaobiaoPresenter(Retrofit retrofit, ZhaobiaoContract.View view) {
         this.retrofit = retrofit;
@@ -41,12 +48,17 @@
 
     @Override
     public void loadMore() {
+        // Until the first page of the current query is in, page and adapter still describe the
+        // previous list, so a next page would append rows of the new query to the old one.
+        if(firstPagePending){
+            return;
+        }
         // With page 1 and 10 rows loaded, 10 == 1*10 so page 2 is requested; with 7 rows the last
         // page was short, so load-more stops and the footer is added.
         if(adapter.getData().size() == page*10){
             page++;
             map.put("pageIndex",""+page);
-            priceModel.getPrice(this, retrofit, map);
+            send();
         }else{
             adapter.notifyDataChangedAfterLoadMore(false);
             view.addFootview(adapter);
@@ -61,10 +73,13 @@
 
     @Override
     public void putWordKey(String s) {
+        generation++;
+        firstPagePending=true;
         page=1;
         map.put("pageIndex",page);
         // s must not be null; when it matches the fixed MD5 digest or is empty, the previous
-        // keyword stays in the map. No request is sent here.
+        // keyword stays in the map. No request is sent here, but replies still in flight for the
+        // old list are dropped and loadMore waits for the first page of the next start.
         if(!s.equals(Md5.md5("耐窗"))){
             if(s.length()>0) {
                 map.put("keyword", s);
@@ -74,12 +89,14 @@
 
     @Override
     public void start() {
+        generation++;
+        firstPagePending=true;
         map.put("rcode", BaseApplication.UserRcode);
         map.put("compid", BaseApplication.UserId);
         page=1;
         map.put("pageIndex",page);
         map.put("pageSize","10");
-        priceModel.getPrice(this, retrofit, map);
+        send();
     }
 
     @Override
@@ -93,6 +110,7 @@
             }
         }
         if(page==1) {
+            firstPagePending=false;
             adapter = new ZhaobiaoAdapter(R.layout.item_zhaobiao, value.getData());
             view.showNull(adapter);
             // The 10 here matches the page size sent with each request.
@@ -120,7 +138,39 @@
             adapter.notifyDataChangedAfterLoadMore(true);
             return;
         }
+        firstPagePending=false;
         adapter=new ZhaobiaoAdapter(R.layout.item_zhaobiao,null);
         view.showNullList(adapter);
     }
+
+    // Sends the current map tagged with the generation in force now, so its reply can be told
+    // apart from replies to queries that were replaced while it was in flight.
+    private void send() {
+        priceModel.getPrice(new PageListener(generation), retrofit, map);
+    }
+
+    private class PageListener implements OnHttpListener {
+
+        private final int sentGeneration;
+
+        PageListener(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
+        @Override
+        public void onSuccess(TenderList value) {
+            if(sentGeneration!=generation){
+                return;
+            }
+            ZhaobiaoPresenter.this.onSuccess(value);
+        }
+
+        @Override
+        public void onError(int value) {
+            if(sentGeneration!=generation){
+                return;
+            }
+            ZhaobiaoPresenter.this.onError(value);
+        }
+    }
 }
